An attachment page trusts the record's saved path as soon as it is non-empty. If the user or the system has since deleted that file, an image or GIF page stays blank, a video loses its preview, playback is handed a dead path and the download button offers to open nothing, although the remote address is still in the record. The saved copy should be used only while it exists on the device, and the remote one otherwise. Video and voice taps should pick the source at that moment, and tapping open on a vanished download should save it again.

The page has one test for a local copy, and it appears in the image, GIF, video, voice and download branches alike: getSaveFilePath() is not null and not empty. That only says that a path was written into the record at some point. Nothing in the condition asks the disk whether the file behind the path is still there, and files on a phone do go away, through a file manager, a storage cleaner or cleared app data.

The image branch even states the assumption in its comment, saying that a non-empty path means the file is already on the device. Take a record of type image whose saved path is /storage/pics/a.jpg, with that file deleted. Under the present lines the condition is true, Uri.fromFile builds a URI for a file that does not exist, and setImageURI gets something it cannot decode, so the view ends up empty. With an existence test the condition is false, and the record goes down the path for records without a local copy, which should load the remote name. The GIF branch has the same shape, with Glide asked to load the dead URI.

Video fails twice. The local branch starts ThumbnailTask with the dead path and true, and its callback sets whatever bitmap arrives without checking it, so a null frame clears the icon. Then the tap on errorIcon passes the same dead path to openDetailFragment. The remote branch right below does the useful thing, because it reads getName() both for the frame and for the player. All the page needs is to reach that branch when the file is gone.

So the core of the work is one question asked in one place: does this record have a saved file that is present now. I put it in a small static helper, hasSavedFile, which keeps the null and empty checks and adds isFile() on the path. I prefer isFile() to exists(), because a directory at that path is no more displayable than a missing file. Records with a null or empty path get false, exactly as the present condition gives them, and records whose file is present get true, so neither group changes route when the page is built.

One alternative is to repair the record itself, clearing the saved path once the file is found missing. I don't want that. The list in files belongs to the host; DynamicGalleryFragment, for one, hands its own fileList to each page it creates, with centerCrop false. A page that quietly rewrites shared records to suit its display would surprise the other pages and whatever stores those records. Reading the disk when needed leaves the data alone.

Another alternative is to react to failure: try the local file, and fall back when decoding gives nothing. For the preview that would mean a second ThumbnailTask started from the first one's callback, for Glide a request listener, and for setImageURI a look at the drawable afterwards. That is three mechanisms for one condition, and it still leaves the player and the download button uncovered. Checking the file up front is simpler, and it covers every type that prefers a local copy.

The check at view creation is not sufficient for taps, though. A page can stay open for a long time, and the listeners already read the record at click time. In the present video and voice branches, which getter they call is fixed when the view is created, by whichever branch ran. If the file vanishes in between, the listener from the local branch still passes getSaveFilePath(). I therefore let the tap choose the source, through a second helper, playableSource, which returns the saved path while hasSavedFile is true and getName() otherwise.

Once the tap makes that choice, the two copies of each listener have no reason to differ. In the voice branch the whole if and else collapses to one listener on backIcon and one on centerIcon, with the centre icon still forwarding through performClick. In the video branch the preview keeps its two cases, since true and false select different decoding methods and the two callbacks treat a null frame differently, but the errorIcon listener moves below them and exists once.

A voice record makes the effect concrete. Say getName() is remote-voice and the saved path is /storage/voice/7.mp3. With the file present, a tap opens /storage/voice/7.mp3 under the present lines and under the new ones. With the file deleted, the present listener still opens /storage/voice/7.mp3, while the new one opens remote-voice. The choice works in the other direction too: if the page is built without a local copy and the record gains a valid saved path later, the next tap plays the saved file, where today it keeps using the remote name. That is a visible difference, and it is the behaviour I want.

The download button needs its own decision. When the page is built, the existence test decides whether the button offers to open, so a record with a stale path no longer starts out with a false promise. For a file that disappears after that, the open listener checks again before building its intent. If the file is gone, it calls showFileResponse on the activity, the save action for a record, and returns. The label stays as it is, which I find acceptable: the button then does what is needed before opening is possible again, and a later tap opens the file once the copy is back at the record's path.

There is one point outside this class to check. showFileResponse will now receive records that still carry a non-empty but stale saved path. It probably just starts the download, but if it treats a non-empty path as already saved, it would need the same question asked there. I also expect the full viewer to build its pages from this same class, in which case it gains the fallback without further work.

The cost is a file lookup on the main thread while a view is built, and another one per tap. That is one stat call for a record with a path and none for a record without, because the null and empty checks come first. Next to inflating the layout and decoding a bitmap this is negligible, and the video preview still runs inside ThumbnailTask. I see no reason to remember the answer, since a remembered answer is precisely what goes stale.

There are limits I accept. A file that exists but is truncated or corrupt still counts as saved, so it is still handed to the image view or the thumbnail call. Judging content would take decoding, and that is a different problem from a missing file. A deletion between the check and the use also remains possible, but that window is tiny compared with today's, which lasts as long as the record does. The fallback has something to load when the page is built, because the conditions for the types already require a non-empty name.

Tests should pin the source chosen for each state of the path: null, empty, pointing to a present temporary file, pointing to a deleted one, and pointing to a directory. Only the present file should yield the saved path. For voice and video, a test should create the page with the file present, delete it, tap, and expect the remote name at openDetailFragment. For download, the same sequence should reach showFileResponse and start no view intent. The comments that equate a saved path with a saved file, at the top of the class and in the image and download branches, need rewording as well, or they would contradict the code.

@@ -2,7 +2,7 @@
  * Shows one attachment from a list of file records inside a single data-bound page, and picks the
  * visible layout and click behaviour from the record's type string. The host sets files, index and
  * centerCrop, then onViewCreated reads the record at index and branches on image, gif, video,
- * voice, download or link. For every type except link, a non-empty saved local path is used in
+ * voice, download or link. Every type except link uses the saved local file while it exists, in
  * place of the remote name. Video previews are built off the main thread by ThumbnailTask, which
  * hands the frame back through a BitmapCallback, and navigation and file actions are passed to the
  * hosting MainActivity.
@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether the record has a saved copy that is on the device right now. A path alone is
+     * not enough, because the file behind it may have been deleted after it was saved.
+     */
+    private static boolean hasSavedFile(FileResponseObject file) {
+        String savedPath = file.getSaveFilePath();
+        return savedPath != null && !savedPath.isEmpty() && new File(savedPath).isFile();
+    }
+
+    /**
+     * Picks what the player opens for a video or voice record: the saved path while that file
+     * exists, and the remote name otherwise.
+     */
+    private static String playableSource(FileResponseObject file) {
+        return hasSavedFile(file) ? file.getSaveFilePath() : file.getName();
+    }
+
     @Override
     public AndroidViewModel createViewModel() {
         // Kept in the field as well as returned, so onViewCreated can give the same instance to
@@ -152,9 +169,9 @@
                 } else {
                     binding13.galleryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                // A non-empty saved path means the file is already on the device, so it is shown
-                // straight from disk and the loader is not used.
-                if (files.get(index).getSaveFilePath() != null && !files.get(index).getSaveFilePath().isEmpty()) {
+                // A saved file that is still on the device is shown straight from disk and the
+                // loader is not used. If it has been deleted, the remote image is loaded again.
+                if (hasSavedFile(files.get(index))) {
 
                     Uri imageUri = Uri.fromFile(new File(files.get(index).getSaveFilePath()));
                     binding13.galleryImage.setImageURI(imageUri);
@@ -182,7 +199,7 @@
             }
             if (files.get(index).getType().equalsIgnoreCase("gif") && !files.get(index).getName().isEmpty()) {
                 binding13.galleryImage.setVisibility(View.VISIBLE);
-                if (files.get(index).getSaveFilePath() != null && !files.get(index).getSaveFilePath().isEmpty()) {
+                if (hasSavedFile(files.get(index))) {
                     Uri imageUri = Uri.fromFile(new File(files.get(index).getSaveFilePath()));
                     // Glide decodes the saved file as an animated GIF, with the request tied to
                     // the activity.
@@ -212,7 +229,7 @@
                 // Video uses its own container: the preview frame goes into rightIcon and the tap
                 // target is errorIcon.
                 binding13.galleryImageLayout.setVisibility(View.VISIBLE);
-                if (files.get(index).getSaveFilePath() != null && !files.get(index).getSaveFilePath().isEmpty()) {
+                if (hasSavedFile(files.get(index))) {
 
                     // A local file is passed with true, so the task uses ThumbnailUtils. This
                     // callback sets the bitmap without checking it, so a null frame clears the
@@ -222,14 +239,6 @@
                             binding13.rightIcon.setImageBitmap(bmp);
                         }
                     }).execute();
-
-                    // Opens the player with the local path; the view's context is cast to
-                    // MainActivity.
-                    binding13.errorIcon.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ((MainActivity) binding13.getRoot().getContext()).openDetailFragment(files.get(index).getSaveFilePath());
-                        }
-                    });
                 } else {
                     // A remote address is passed with false, so the task uses extractVideoFrame. A
                     // null frame from a failed extraction is ignored, and the icon keeps its
@@ -242,51 +251,47 @@
                             }
                         }
                     }).execute();
-
-                    binding13.errorIcon.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ((MainActivity) binding13.getRoot().getContext()).openDetailFragment(files.get(index).getName());
-                        }
-                    });
-                }
+                }
+
+                // Opens the player with the source chosen at tap time, since the saved file can
+                // come or go while the page is open; the view's context is cast to MainActivity.
+                binding13.errorIcon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        ((MainActivity) binding13.getRoot().getContext()).openDetailFragment(playableSource(files.get(index)));
+                    }
+                });
             } else if (files.get(index).getType().equalsIgnoreCase("voice") && !files.get(index).getName().isEmpty()) {
                 // Voice records have no preview. Both icons lead to the same player call, and the
                 // centre icon gets there by forwarding a click to backIcon.
                 binding13.backTopLayout.setVisibility(View.VISIBLE);
-                if (files.get(index).getSaveFilePath() != null && !files.get(index).getSaveFilePath().isEmpty()) {
-                    binding13.backIcon.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ((MainActivity) binding13.getRoot().getContext()).openDetailFragment(files.get(index).getSaveFilePath());
-                        }
-                    });
-                    binding13.centerIcon.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // performClick runs whatever listener backIcon has, so the two icons
-                            // stay in step if that listener changes.
-                            binding13.backIcon.performClick();
-                        }
-                    });
-                } else {
-                    binding13.backIcon.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ((MainActivity) binding13.getRoot().getContext()).openDetailFragment(files.get(index).getName());
-                        }
-                    });
-                    binding13.centerIcon.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            binding13.backIcon.performClick();
-                        }
-                    });
-                }
+                binding13.backIcon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // As for video, the saved file or the remote name is chosen at tap time.
+                        ((MainActivity) binding13.getRoot().getContext()).openDetailFragment(playableSource(files.get(index)));
+                    }
+                });
+                binding13.centerIcon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // performClick runs whatever listener backIcon has, so the two icons
+                        // stay in step if that listener changes.
+                        binding13.backIcon.performClick();
+                    }
+                });
             } else if (files.get(index).getType().equalsIgnoreCase("download") && !files.get(index).getName().isEmpty()) {
-                // A download record offers to open the saved file when a saved path exists, and
-                // otherwise offers to save it first.
+                // A download record offers to open the saved file when that file is on the device,
+                // and otherwise offers to save it first.
                 binding13.diffTopLayout.setVisibility(View.VISIBLE);
-                if (files.get(index).getSaveFilePath() != null && !files.get(index).getSaveFilePath().isEmpty()) {
+                if (hasSavedFile(files.get(index))) {
 
                     binding13.diffButton.setText("باز کردن");
                     binding13.diffButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            // The file may have been deleted since the page was built. It is then
+                            // saved again, and a later tap can open it.
+                            if (!hasSavedFile(files.get(index))) {
+                                ((MainActivity) activity).showFileResponse(files.get(index));
+                                return;
+                            }
                             // open the saved file with an app that handles its extension
                             String saveFilePath = files.get(index).getSaveFilePath();
                             Intent intent = new Intent();
